When the system recreates the group-buy checkout, for example while the user is away in another app paying, or after a configuration change, the screen forgets the order it has already placed and the payment method that was chosen. The status check on return then has no order number to ask about, and paying again goes out as a fresh order request instead of continuing the existing one. A recreated checkout should remember the placed order and show the chosen method as selected, so the user carries on with the same order. Behaviour without recreation stays as it is.

This screen has a short memory. The order number from the first successful reply goes into two request bodies, activeordermodelPar for the status query and paymodelPar for the next payment request, and the again field becomes 1. The chosen method sits in payType. All of these are plain instance fields, so they live exactly as long as this activity object does.

Android does not promise that the object survives. A configuration change can replace it, and so can memory pressure while the user is in another app. Paying through PayGroupUtil probably moves the user into such an app, so the moment when the order number matters most is also a moment when the activity is likely to be in the background. On recreation the system delivers the original intent again, so onCreate rebuilds the product details and the first SKU id without trouble. Nothing rebuilds the order.

The damage shows up in two steps. First, onResume calls OrderStatus straight after onCreate, and the status query has no order id at that point. The check that may open the order detail screen therefore cannot ask about the order just placed. Second, again is back at 0, so the next pay tap goes down the first-attempt path with no id in paymodelPar. The server probably treats that as a new order, which leaves the earlier one behind.

A concrete case makes it plain. Suppose the user picks the ll_wx row and the reply carries order number "G1001". Before recreation payType is 1, again is 1 and both request bodies hold "G1001". After recreation under the present code, payType is 0, again is 0 and both ids are unset. Since payType 0 blocks the pay tap, the user has to choose a method once more, and the tap after that asks for an order without mentioning "G1001".

With the state kept, the same sequence ends differently. The bundle holds 1 for the method and "G1001" for the order. onCreate puts the check mark back on the ll_wx row, stores "G1001" in both request bodies and sets again to 1. The status query fired by the following onResume then asks about "G1001". If that query fails and the screen stays open, the next pay tap goes through payAgain() with the same number.

The saved instance state is the right place for this. It belongs to one particular activity instance and its intent, so an order number can never leak into a checkout opened for another product. Hawk is already used on this screen and could hold the number too, but a persisted value would outlive the checkout. I would then need rules for clearing it, for matching it to the product and for matching it to the user. The bundle gives me all of that for free.

I keep the contents of the bundle small: the method and the order number. The again flag does not need its own entry, because it is 1 exactly when an order number has been stored, and restoring the number can set it. The contact name and phone are ordinary EditText fields with ids, so the framework's own view state covers them as long as I call super.onSaveInstanceState. The payment password stays out of the bundle altogether, hashed or not.

Restoring the number has to do the same three things as receiving it: fill activeordermodelPar, fill paymodelPar and set again. If I wrote that out twice, the two copies could drift apart and a restored order could end up known to only one of the requests. I therefore put the three assignments in one small method, keepOrder, and call it both from the success callback and from the restore step. In the callback the order of the assignments is the same as today.

The method selection needs similar care. The check marks are set with setImageResource, and an ImageView does not save its drawable, so restoring only payType would leave a method active that the user cannot see. The two click cases currently spell out their images separately. A selectPayType method that sets the field and both images serves the taps and the restore alike. The ll_wx case also writes 1 into paymodelPar at once, and I leave that where it is.

Some edge cases are worth settling. If nothing was chosen yet, the saved method is 0 and I skip selectPayType, so the layout's initial images remain untouched. If no order was placed, no order number is written, keepOrder is not called and the first tap still takes the first-attempt path. If a method was chosen but no order exists, only the selection comes back. If the user switches from one method to the other after ordering, the later choice is what gets saved, while the order number stays the same.

The position of the restore step matters. It goes at the end of onCreate, after the activity, company, user and SKU ids are in paymodelPar and after the views are bound, since selectPayType touches both check images. It also has to be finished before onResume, because that is where the status query goes out. Doing it in onRestoreInstanceState would also be early enough, but onCreate already builds paymodelPar, and keeping all of that request's setup in one place is easier to follow.

There is one gap I leave open deliberately. If the activity is destroyed while the very first order request is still in flight, the number is not known yet and cannot be saved, so the new instance starts without it. Closing that would mean moving the request out of the activity, which is a much larger change than this need calls for. GroupVipActivity starts this screen with an ordinary intent, and a fresh launch has no saved state, so nothing differs for it.

Several comments describe the old lifetime and would become wrong. The one on the status query says its id is unset until pay() stores the number, and the one in onResume says the first resume always comes before any order number exists. Both are now true only for a fresh start, so I reword them. The class summary and the comment on payType and again should also say that this state survives recreation, since that is where a reader looks first.

A test should drive the activity through a recreation and check the fields that matter. After a successful reply with "G1001" and method 1, the recreated screen should send its first status query with "G1001", show the ll_wx row as checked, and send "G1001" as the id on the next payment request. A second case should choose method 4 without ordering, recreate, and confirm that the selection returns while the next request still carries no order id. A third should recreate an untouched checkout and confirm that it still behaves as a fresh one.

@@ -4,7 +4,9 @@
  * PayGroupUtil (payType 1). A pay tap checks the form, then the first attempt calls pay() and
  * later ones call payAgain(). Both request an OrderPayModel from getpaymodel, then either open a
  * password dialog that leads to BalancePayment or hand the model to onPay. The again flag and the
- * order number stored in paymodelPar and activeordermodelPar carry state between attempts.
+ * order number stored in paymodelPar and activeordermodelPar carry state between attempts. The
+ * order number and the chosen payType are also written to the saved instance state, so a recreated
+ * screen continues with the order that was already placed.
  * OrderStatus runs on every resume and after a balance payment; on a successful reply it may open
  * the order detail screen and always closes this one.
  */
@@ -53,6 +55,13 @@
  */
 public class GroupPaymentActivity extends BaseActivity {
     /**
+     * Saved instance state keys: the chosen payType, and the order number of an order that has
+     * already been placed. The second one is absent while there is no order.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+
+    /**
      * Request body for getpaymodel. onCreate fills the activity, company, user and first SKU ids,
      * the pay tap adds the contacts, and the first successful order stores its order number as the
      * id.
@@ -69,15 +78,17 @@
     /**
      * payType 0 means no method chosen and blocks the pay tap; ll_qb sets 4 and ll_wx sets 1.
      * again becomes 1 after the first successful getpaymodel reply, so every later tap goes
-     * through payAgain().
+     * through payAgain(). Both survive a recreation of the screen: payType is saved directly,
+     * again follows from the saved order number.
      */
     private int payType = 0, again = 0;
 
     private OrderPayModel orderPayModel;
 
     /**
-     * Status query for getactiveordermodel; its id stays unset until pay() stores the order
-     * number, and OrderStatus adds the user id on each call.
+     * Status query for getactiveordermodel; its id stays unset until keepOrder() stores the order
+     * number, either from the first order reply or from the saved instance state. OrderStatus adds
+     * the user id on each call.
      */
     private ActiveordermodelPar activeordermodelPar = new ActiveordermodelPar();//订单状态
     private AddactiveorderBean addactiveorderBean;
@@ -177,6 +188,59 @@
         if (addactiveorderBean.getActiveDetailsSKU() != null && addactiveorderBean.getActiveDetailsSKU().size() != 0) {
             paymodelPar.setActiveSKUId(addactiveorderBean.getActiveDetailsSKU().get(0).getActiveSKUId());
         }
+
+        // Must happen before onResume, whose status query needs the restored order number.
+        if (savedInstanceState != null) {
+            restoreCheckout(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the chosen method and, once an order is placed, its order number. The contact fields
+     * are saved by the views themselves; the payment password is never saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (again == 1) {
+            outState.putString(STATE_ORDER_NO, paymodelPar.getId());
+        }
+    }
+
+    /**
+     * 恢复支付方式和已下单的订单
+     */
+    private void restoreCheckout(Bundle savedState) {
+        // 0 means nothing was chosen, so the check images keep their initial look.
+        int savedPayType = savedState.getInt(STATE_PAY_TYPE, 0);
+        if (savedPayType != 0) {
+            selectPayType(savedPayType);
+        }
+        // Without a saved order number the next pay tap is still a first attempt.
+        String savedOrderNo = savedState.getString(STATE_ORDER_NO);
+        if (savedOrderNo != null) {
+            keepOrder(savedOrderNo);
+        }
+    }
+
+    /**
+     * Remembers a placed order. Storing the order number in both the status query and paymodelPar
+     * lets OrderStatus and a later payAgain() refer to this same order.
+     */
+    private void keepOrder(String orderNo) {
+        activeordermodelPar.setId(orderNo);
+        paymodelPar.setId(orderNo);
+        again = 1;
+    }
+
+    /**
+     * 选择支付方式：4余额，1微信
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        yeCheck.setImageResource(type == 4 ? R.drawable.check : R.drawable.uncheck);
+        wxCheck.setImageResource(type == 1 ? R.drawable.check : R.drawable.uncheck);
     }
 
     /**
@@ -203,11 +267,8 @@
         addSubscription(apiStores(1).getpaymodel(paymodelPar), new HttpCallBack<OrderPayModel>() {
             @Override
             public void onSuccess(OrderPayModel orderPayModel) {
-                // Storing the order number in both the status query and paymodelPar lets
-                // OrderStatus and a later payAgain() refer to this same order.
-                activeordermodelPar.setId(orderPayModel.getOrderNo());
-                paymodelPar.setId(orderPayModel.getOrderNo());
-                again = 1;
+                // From here on every attempt, also after a recreation, belongs to this order.
+                keepOrder(orderPayModel.getOrderNo());
                 GroupPaymentActivity.this.orderPayModel = orderPayModel;
                 if (payType == 4) {
                     // The balance request gets its order number here; payAgain() sets it again
@@ -358,8 +419,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, before any order
-        // number exists.
+        // Runs on every resume, including the first one right after onCreate. On a fresh start no
+        // order number exists then; after a recreation the restored one is already in place.
         OrderStatus();
     }
 
@@ -376,17 +437,13 @@
 
                 break;
             case R.id.ll_qb:
-                yeCheck.setImageResource(R.drawable.check);
-                wxCheck.setImageResource(R.drawable.uncheck);
-                payType = 4;
+                selectPayType(4);
                 break;
             case R.id.ll_wx:
-                wxCheck.setImageResource(R.drawable.check);
-                yeCheck.setImageResource(R.drawable.uncheck);
+                selectPayType(1);
                 // ll_wx also writes payType 1 into paymodelPar at once; pay() and payAgain() set
                 // it again from payType anyway.
                 paymodelPar.setPayType(1);
-                payType = 1;
                 break;
             case R.id.tv_pay:
                 // Checks run in order: name non-empty, phone exactly 11 characters, method chosen.
